A DXF drawing whose file is missing or unreadable when its layer is added never recovers. A refresh tries again only for shapefiles, so the DXF layer stays blank until someone removes it and adds it again. Lookups by path also hand out the failed layer as if it had loaded.

A refresh should bring in a DXF file once it has appeared or been replaced, without rereading an unchanged broken file every time. A layer that did not load should not be returned as loaded, and whatever a failed attempt opened should be let go. Shapefiles keep being retried at every refresh.

The gap starts in refresh. Its condition asks that the layer is not loaded and that its type is ldtSHP, so a DXF entry is passed over whatever has happened to its file. The comment above the method promises to load again the layers that have not loaded yet, because a file may have appeared since. For DXF that promise does not hold.

The type test is not a simple slip that I can widen. refresh calls load with null in place of the import options, and the DXF branch of load reads the file only when options is not null. If I merely let ldtDXF through, each refresh would build a new DxfLayerLoader, skip the reading and report failure again. The options arrive once, in addLayer, and nothing keeps them for later. That is the real cause.

There is a second weakness in the same path. Both branches of load store the reader in entry.loaded whether or not it succeeded, and only doc.flgLoaded records the failure. findLoaded looks at the type of entry.loaded and at the path, not at the flag, so a caller asking for a layer by path receives one that never loaded. SelectionManager asks for both shapefile and DXF layers this way, so the difference matters outside this class.

Shapefile retries add to that. When an unloaded shapefile is tried again, the fresh ShapefileLayer simply replaces the earlier one in entry.loaded, and close is never called on the one it displaces. Whether a failed loadFile leaves anything open probably depends on how far it got, but removeLayer already closes such an object, so letting go of it is clearly expected.

So the entry has to remember what a retry needs. I give Entry the import options next to the document, and load takes them from there instead of from a parameter. The alternative is to have refresh accept options, but ActiveProjectDataSource calls it with nothing except a reason, and it would have to invent settings that the user chose somewhere else. The entry is the one place that knows both the file and how it was meant to be imported.

Keeping the options has a price. SettingLayersConfigActivity builds ImportOptions from itself, so the object probably refers to a screen, and the entries live in static instances. I therefore keep options only for ldtDXF and drop them as soon as the file has loaded. That screen also removes the last layer when addLayer returns false, so a failure there takes the entry, and the options with it, out of the list at once. Only a DXF layer that some other caller leaves in the list unloaded holds on to them.

Retrying on every refresh is the next concern. Shapefiles already behave that way and I leave them alone. A DXF file that exists but is damaged could be large, and parsing it again at each refresh while the lock is held would be a poor trade for the fix. I note the time and length of the file at each attempt and try again only when one of them differs. The note is taken before reading, so a file that is still being copied looks changed at a later refresh.

Take a DXF layer whose file does not exist when it is added. Today addLayer returns false, entry.loaded holds an unloaded DxfLayerLoader and flgLoaded is false. Suppose the file then arrives with a length of 48000. At the next refresh the type comparison is false, so nothing happens, and the same is true of every refresh after it.

With the new code the first attempt notes 0 for both time and length, since that is what File reports for a missing file. addLayer still returns false, but the entry now holds no layer. At the next refresh the length is 48000 against a noted 0, so isRetryDue answers true, the kept options get the path in strFileName again and the loader runs. If it succeeds, flgLoaded becomes true, the loader is stored and the options are dropped.

Now take a damaged DXF file of 1200 bytes that nobody touches. The first attempt fails and notes its time and 1200. Later refreshes compare equal values and skip it, so the only cost is two cheap file queries. Once a corrected file replaces it, the time or the length will normally differ and the next refresh reads it. A replacement that keeps both values would be missed, and so would a file that only becomes readable through a changed permission. Adding the layer again still covers those rare cases.

For cleaning up I put the close and clear calls into one method on the entry, because three situations now need them: removal, a failed attempt, and a new attempt over whatever is still there. removeLayer then only has to take the entry out and release it. I considered a separate class per file type, but with two kinds of reader that would be more structure than the problem asks for, and the existing switch stays readable.

Clearing entry.loaded after a failure is also what corrects the lookups. findLoaded tests with isInstance, which is false for null, so its loop needs no extra flag check. A caller that used to get an unloaded reader now gets null. The method already returns null for an unknown path, so callers probably cope with that, but it is worth checking those that use the result directly. I state the rule in a comment on findLoaded.

Other data types keep their behaviour. In load they fall to the default branch and end with flgLoaded false, exactly as now, and refresh still ignores them because isRetryDue is true only for shapefiles and for DXF files with options. A DXF layer added with null options still fails and is never retried, since there is nothing to import it with. The result of addLayer means what it meant before.

A test should add a DXF layer for a missing path, expect false and a null lookup, create the file, refresh, and expect the flag set and the lookup filled. A second should refresh repeatedly over an unchanged damaged file and confirm that it is not read again, then replace it with a good one. A third should fail a shapefile, refresh with the file in place and see it load, so that its retry is held fixed. Removing a layer that never loaded should still return true.

@@ -3,6 +3,7 @@
 import com.bratania.cubebasedefs.layer.LayerEntity;
 import com.bratania.stxbasenative.swig.Scr2MapRefreshReason;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,10 +32,52 @@
 
 	private static final class Entry {
 		final LayerDocument doc;
+		/** The layer read from the file, or null while the file is not loaded. */
 		Object loaded;
-
-		Entry(final LayerDocument doc) {
+		/**
+		 * What a DXF file is imported with, kept for another try. Dropped once the file has loaded,
+		 * as it may hold on to the screen that made it.
+		 */
+		ImportOptions options;
+		/** Time and length of the DXF file at the last try (0 for a missing file). */
+		private long triedTime;
+		private long triedLength;
+
+		Entry(final LayerDocument doc, final ImportOptions options) {
 			this.doc = doc;
+			this.options = (doc.nDataType == LayerDataType.ldtDXF) ? options : null;
+		}
+
+		/** Remembers the file as it is now, for isRetryDue. */
+		void noteFileState() {
+			final File file = new File(doc.strLayerPathFile);
+			triedTime = file.lastModified();
+			triedLength = file.length();
+		}
+
+		/**
+		 * Whether loading is worth another try: always for SHP files, for DXF files only when the
+		 * file has changed since the last try, as reading a large broken one takes long.
+		 */
+		boolean isRetryDue() {
+			if (doc.nDataType == LayerDataType.ldtSHP) {
+				return true;
+			}
+			if (options == null) {
+				return false;
+			}
+			final File file = new File(doc.strLayerPathFile);
+			return (file.lastModified() != triedTime) || (file.length() != triedLength);
+		}
+
+		/** Closes the layer read from the file, if there is one. */
+		void release() {
+			if (loaded instanceof ShapefileLayer) {
+				((ShapefileLayer) loaded).close();
+			} else if (loaded instanceof DxfLayerLoader) {
+				((DxfLayerLoader) loaded).clear();
+			}
+			loaded = null;
 		}
 	}
 
@@ -105,28 +148,26 @@
 	}
 
 	/**
-	 * Adds a drawing file and loads it (SHP and DXF files). Returns false when the file could not be loaded.
+	 * Adds a drawing file and loads it (SHP and DXF files). Returns false when the file could not be loaded;
+	 * the layer then stays in the list and refresh tries it again, a DXF file with the same options.
 	 */
 	public final synchronized boolean addLayer(final LayerDocument doc, final ImportOptions options) {
-		final Entry entry = new Entry(doc);
+		final Entry entry = new Entry(doc, options);
 		mEntries.add(entry);
-		return load(entry, options);
+		return load(entry);
 	}
 
 	public final synchronized boolean removeLayer(final int index) {
 		if ((index < 0) || (index >= mEntries.size())) {
 			return false;
 		}
-		final Entry entry = mEntries.remove(index);
-		if (entry.loaded instanceof ShapefileLayer) {
-			((ShapefileLayer) entry.loaded).close();
-		} else if (entry.loaded instanceof DxfLayerLoader) {
-			((DxfLayerLoader) entry.loaded).clear();
-		}
+		mEntries.remove(index).release();
 		return true;
 	}
 
-	private static boolean load(final Entry entry, final ImportOptions options) {
+	/** Loads the entry's file. After a failure the entry holds no layer. */
+	private static boolean load(final Entry entry) {
+		entry.release();
 		final LayerDocument doc = entry.doc;
 		boolean ok = false;
 		switch (doc.nDataType) {
@@ -138,9 +179,11 @@
 			}
 			case ldtDXF: {
 				final DxfLayerLoader dxf = new DxfLayerLoader();
-				if (options != null) {
-					options.strFileName = doc.strLayerPathFile;
-					ok = dxf.load(options);
+				if (entry.options != null) {
+					// noted before reading, so that a file still being written is tried again
+					entry.noteFileState();
+					entry.options.strFileName = doc.strLayerPathFile;
+					ok = dxf.load(entry.options);
 				}
 				entry.loaded = dxf;
 				break;
@@ -148,10 +191,16 @@
 			default:
 				break;
 		}
+		if (ok) {
+			entry.options = null;
+		} else {
+			entry.release();
+		}
 		doc.flgLoaded = ok;
 		return ok;
 	}
 
+	/** The first layer of the type and path, or null when there is none or its file has not loaded. */
 	private synchronized Object findLoaded(final String path, final Class<?> type) {
 		for (final Entry entry : mEntries) {
 			if (type.isInstance(entry.loaded) && entry.doc.strLayerPathFile.equalsIgnoreCase(path)) {
@@ -214,11 +263,14 @@
 		}
 	}
 
-	/** Loads again the layers that have not loaded yet (a file may have appeared since). */
+	/**
+	 * Loads again the SHP and DXF layers that have not loaded yet (a file may have appeared since).
+	 * A DXF file that has not changed since the last try is left alone.
+	 */
 	public final synchronized void refresh(final Scr2MapRefreshReason reason) {
 		for (final Entry entry : mEntries) {
-			if (!entry.doc.flgLoaded && (entry.doc.nDataType == LayerDataType.ldtSHP)) {
-				load(entry, null);
+			if (!entry.doc.flgLoaded && entry.isRetryDue()) {
+				load(entry);
 			}
 		}
 	}
